The remote screen wires its twenty buttons with twenty nearly identical lines. Each line repeats the same constructor arguments and the shared value 31250, and names the button id twice. Adding a button or correcting one IR pattern means copying a very long line and keeping both ids in step by hand. A mismatch would compile and silently send the wrong code.

I want each button kept as a single entry pairing its view with its pattern, with the wiring written once. The behaviour must stay exactly the same: same buttons, same patterns, same listener arguments, and the same ordering relative to RemoteStore.

Right now onCreateView attaches an IR listener to each of twenty views. Every call has the form `rootView.findViewById(R.id.X).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.X,31250, "...", irManager, activity, fromActivityToFragment))`. Only two things change from line to line: the id, which appears twice, and the comma-separated pattern string. Everything else is copied verbatim twenty times. The magic number 31250 has no name, and the comments have to explain that it is shared.

That shape invites a specific kind of error. Suppose someone copies the Mute line to start a new button and updates only one of the two `R.id` references. The code still compiles. The view is found under one id while the listener is told a different one. Nothing flags it, and the wrong code goes out. The lines are also too long to read side by side, so comparing patterns between buttons is tedious. That matters because the patterns are the real content of this fragment.

My plan is to separate data from wiring. The data becomes one static table of small entries, each holding a view id and its pattern string. The wiring becomes a single private method, `bindIrButtons(FragmentActivity activity)`. It loops over the table, finds each view, and attaches an `IrPatternClickListener` built from the same fields the inline calls use today: `rootView`, `appContext`, `irManager` and `fromActivityToFragment`. Each entry names its id once and the loop reuses it, so the two-id mismatch can no longer happen. The value 31250 becomes a named constant, `IR_CARRIER_FREQUENCY`, because it is probably the carrier frequency handed on to `ConsumerIrManager` by the listener.

I considered a few other layouts. Two parallel arrays, one of ids and one of strings, would be shorter. However, they bring back the same risk in another form: insert into one array and forget the other, and every later button shifts onto the wrong pattern. A `HashMap<Integer, String>` would drop the declaration order, and that order is currently the order in which listeners are attached. Moving the patterns into an XML string-array resource would mean new resource files and a different lookup path, which is out of scope here. Making `IrPatternClickListener` a single shared listener that switches on the id would mean changing another class. A tiny nested `IrButton` holder with two final fields keeps each id next to its pattern, needs no new imports, and stays inside this file.

Using `R.id` values in a static array initializer is fine here. They are static int fields, so building the table at class initialisation works whether or not the build marks them final. Nothing switches on them, so non-final ids would not break anything either.

Ordering inside onCreateView is the subtle part, and I will keep it exactly as it is. `RemoteStore.bindButtons()` still runs first. The `activityName.equals("ActivityToFragment")` check still comes next. The call to `bindIrButtons(activity)` goes where the inline block used to be, after both. This matters in two ways. First, if RemoteStore sets a click listener on any of these ids, the IR listener still replaces it, because a view holds only one click listener and ours is attached later. Second, `fromActivityToFragment` is read inside the loop at construction time. Calling the method after the if means each listener receives the settled value, just as the inline arguments did. The existing comment that the flag check "must run before the listeners are built" stays true without changes.

Failure behaviour also stays the same. If the layout lacks one of the ids, `findViewById` returns null and `setOnClickListener` throws a NullPointerException, as it does now. I am deliberately not adding a guard. Skipping a missing button silently would hide a layout mistake that today fails loudly, and that is a different decision from this restructuring. The method's comment will describe this behaviour instead.

I will copy the table entries character for character from the current calls, in the same order: zero, eight, Menu, six, Channel_Down, seven, three, five, Previous, nine, Navigate_Right, Navigate_Down, one, four, Volume_Up, two, Power, Channel_Up, Volume_Down, Mute. The two notes worth keeping move into the table next to their entries. One says the nine string is longer than most, so readers must not assume a fixed count. The other says Power gets no special handling. The strings do not share a length, and nothing in the new code assumes one.

Here is one concrete case. Tapping the view `R.id.zero` today triggers a listener constructed with id `R.id.zero`, value 31250 and the string "544, 2528, 544, 992, 1056, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 992, 1024, 480, 544, 992, 1056, 992, 544, 121312". Under the new code, the first table entry carries the same id and the same string. The loop passes `IR_CARRIER_FREQUENCY`, which is 31250, along with the same `rootView`, `appContext`, `irManager`, `activity` and flag, so the listener receives identical arguments. For Power, the listener gets `R.id.Power`, 31250 and the string ending "544, 480, 512, 121312", both now and afterwards. When the host's simple name is "ActivityToFragment", every listener receives true in both versions. Any other host name gives false in both.

Several comments need updating so they do not become wrong. The class header says onCreateView "gives each of twenty button views its own IrPatternClickListener". That remains true, but it should now say the buttons and their strings come from one table. The `irManager` field comment says it is "shared by every IrPatternClickListener created there". The listeners will be created in `bindIrButtons`, which onCreateView calls, so I will reword it to name that method. The long comment above the old block describes the id being used twice. That comment goes away with the block, and its remaining points move to the helper's comment.

Callers are not affected. The program constructs this fragment with the no-argument constructor, which stays. The fields `rootView`, `fragment`, `activityName`, `appContext` and `fromActivityToFragment` keep their names and package visibility. Everything new is private.

A test should pin down the things that could drift during the move. It should inflate the fragment and check that each of the twenty ids has a click listener. It should check that the table holds twenty entries with no duplicate id, since a duplicate would silently overwrite an earlier button's listener. For a few buttons, zero, nine and Power, it should check that the listener carries the id, 31250 and the exact pattern string listed above. It should also check that hosting the fragment in an activity named "ActivityToFragment" produces listeners built with true, and any other host produces false.

@@ -1,10 +1,11 @@
 /*
  * Builds the remote-control screen. onCreateView inflates the layout, gets the consumer IR service
  * and the host activity, and lets RemoteStore bind its buttons. It then gives each of twenty
- * button views its own IrPatternClickListener, built from the root view, the application context,
- * the button's id, the shared value 31250, a comma-separated number string for that button, the IR
- * manager, the activity and the fromActivityToFragment flag. rootView, appContext, activityName
- * and irManager stay null until the view is first created.
+ * button views its own IrPatternClickListener. The buttons and their comma-separated number
+ * strings live in one table, IR_BUTTONS, and bindIrButtons builds every listener from the root
+ * view, the application context, the button's id, the shared IR_CARRIER_FREQUENCY, that button's
+ * string, the IR manager, the activity and the fromActivityToFragment flag. rootView, appContext,
+ * activityName and irManager stay null until the view is first created.
  */
 package com.meltefen.philipsrokutvremotecontrol;
 
@@ -35,7 +36,13 @@
     Boolean fromActivityToFragment=false;
 
     /**
-     * Filled in onCreateView and shared by every IrPatternClickListener created there.
+     * The value every IrPatternClickListener on this screen receives; it is the same for all
+     * buttons, only the number string differs.
+     */
+    private static final int IR_CARRIER_FREQUENCY = 31250;
+
+    /**
+     * Filled in onCreateView and shared by every IrPatternClickListener that bindIrButtons creates.
      */
     private ConsumerIrManager irManager;
 
@@ -43,6 +50,50 @@
         // Required empty public constructor
 
     }
+
+    /**
+     * One button of the remote: the view id, used both to find the view and as a listener
+     * argument, and the comma-separated number string its listener receives.
+     */
+    private static final class IrButton {
+        final int viewId;
+        final String pattern;
+
+        IrButton(int viewId, String pattern) {
+            this.viewId = viewId;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Every IR button on this screen, in the order the listeners are attached. The strings do not
+     * share one length, so code that reads them must not assume a fixed count of numbers.
+     */
+    private static final IrButton[] IR_BUTTONS = {
+            new IrButton(R.id.zero, "544, 2528, 544, 992, 1056, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 992, 1024, 480, 544, 992, 1056, 992, 544, 121312"),
+            new IrButton(R.id.eight, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 992, 544, 121312"),
+            new IrButton(R.id.Menu, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 512, 480, 544, 23072, 544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 512, 121824"),
+            new IrButton(R.id.six, "544, 2528, 544, 992, 1056, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 992, 544, 480, 1024, 480, 544, 480, 544, 992, 544, 121312"),
+            new IrButton(R.id.Channel_Down, "544, 2528, 544, 992, 1024, 480, 544, 480, 512, 480, 544, 480, 544, 23072, 544, 2528, 544, 992, 544, 480, 544, 480, 512, 480, 1024, 992, 544, 121312"),
+            new IrButton(R.id.seven, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 544, 992, 1024, 480, 544, 480, 544, 992, 544, 121312"),
+            new IrButton(R.id.three, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 544, 992, 544, 480, 1024, 480, 512, 992, 544, 121312"),
+            new IrButton(R.id.five, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 544, 480, 544, 992, 1024, 480, 512, 992, 544, 121312"),
+            new IrButton(R.id.Previous, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 512, 480, 544, 23072, 544, 2528, 544, 480, 544, 480, 544, 992, 544, 480, 1024, 992, 544, 121312"),
+            // This string is longer than most of the others.
+            new IrButton(R.id.nine, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 544, 480, 544, 480, 544, 480, 544, 480, 544, 992, 544, 121312"),
+            new IrButton(R.id.Navigate_Right, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 512, 23072, 544, 2528, 544, 480, 512, 992, 1024, 992, 1024, 992, 512, 121312"),
+            new IrButton(R.id.Navigate_Down, "544, 2528, 544, 992, 1024, 480, 544, 480, 512, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 512, 992, 544, 480, 1024, 992, 544, 480, 544, 121312"),
+            new IrButton(R.id.one, "544, 2528, 544, 992, 1024, 480, 544, 480, 512, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 512, 480, 544, 480, 544, 992, 1024, 992, 544, 121312"),
+            new IrButton(R.id.four, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 512, 992, 1024, 992, 1024, 480, 512, 992, 544, 121312"),
+            new IrButton(R.id.Volume_Up, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 512, 992, 544, 480, 1024, 480, 544, 992, 512, 480, 544, 121312"),
+            new IrButton(R.id.two, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 512, 480, 544, 23072, 544, 2528, 512, 992, 544, 480, 544, 480, 1024, 480, 544, 992, 544, 121312"),
+            // Power is wired the same way as the digits, so it gets no special handling in this
+            // fragment.
+            new IrButton(R.id.Power, "544, 2528, 544, 992, 1024, 480, 544, 480, 512, 480, 544, 480, 544, 23072, 544, 2528, 512, 480, 544, 992, 544, 480, 512, 480, 544, 480, 544, 480, 512, 121312"),
+            new IrButton(R.id.Channel_Up, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 512, 480, 544, 23072, 544, 2528, 512, 480, 544, 992, 512, 480, 544, 480, 1024, 992, 544, 121312"),
+            new IrButton(R.id.Volume_Down, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 512, 480, 544, 480, 544, 992, 1024, 992, 512, 480, 544, 121312"),
+            new IrButton(R.id.Mute, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 512, 480, 544, 480, 544, 992, 512, 480, 544, 480, 544, 480, 544, 121312")
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,33 +126,9 @@
         }
 
 
-        // A separate listener per button. The id is used twice: to find the view and as a listener
-        // argument. If the layout lacks the id, findViewById returns null and setOnClickListener
-        // throws. Every button shares 31250, and only the number string differs between them.
-        rootView.findViewById(R.id.zero).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.zero,31250, "544, 2528, 544, 992, 1056, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 992, 1024, 480, 544, 992, 1056, 992, 544, 121312", irManager, activity, fromActivityToFragment));
-        rootView.findViewById(R.id.eight).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.eight,31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 992, 544, 121312", irManager, activity, fromActivityToFragment));
-        rootView.findViewById(R.id.Menu).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.Menu,31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 512, 480, 544, 23072, 544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 512, 121824", irManager, activity, fromActivityToFragment));
-        rootView.findViewById(R.id.six).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.six,31250, "544, 2528, 544, 992, 1056, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 992, 544, 480, 1024, 480, 544, 480, 544, 992, 544, 121312", irManager, activity, fromActivityToFragment));
-        rootView.findViewById(R.id.Channel_Down).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.Channel_Down,31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 512, 480, 544, 480, 544, 23072, 544, 2528, 544, 992, 544, 480, 544, 480, 512, 480, 1024, 992, 544, 121312", irManager, activity, fromActivityToFragment));
-        rootView.findViewById(R.id.seven).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.seven,31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 544, 992, 1024, 480, 544, 480, 544, 992, 544, 121312", irManager, activity, fromActivityToFragment));
-        rootView.findViewById(R.id.three).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.three,31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 544, 992, 544, 480, 1024, 480, 512, 992, 544, 121312", irManager, activity, fromActivityToFragment));
-        rootView.findViewById(R.id.five).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.five,31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 544, 480, 544, 992, 1024, 480, 512, 992, 544, 121312", irManager, activity, fromActivityToFragment));
-        rootView.findViewById(R.id.Previous).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.Previous,31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 512, 480, 544, 23072, 544, 2528, 544, 480, 544, 480, 544, 992, 544, 480, 1024, 992, 544, 121312", irManager, activity, fromActivityToFragment));
-        // This string is longer than most of the others. The strings do not share one length, so
-        // code that reads them must not assume a fixed count of numbers.
-        rootView.findViewById(R.id.nine).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.nine,31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 544, 480, 544, 480, 544, 480, 544, 480, 544, 992, 544, 121312", irManager, activity, fromActivityToFragment));
-        rootView.findViewById(R.id.Navigate_Right).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.Navigate_Right,31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 512, 23072, 544, 2528, 544, 480, 512, 992, 1024, 992, 1024, 992, 512, 121312", irManager, activity, fromActivityToFragment));
-        rootView.findViewById(R.id.Navigate_Down).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.Navigate_Down,31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 512, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 512, 992, 544, 480, 1024, 992, 544, 480, 544, 121312", irManager, activity, fromActivityToFragment));
-        rootView.findViewById(R.id.one).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.one,31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 512, 480, 544, 480, 544, 23072, 544, 2528, 544, 480, 512, 480, 544, 480, 544, 992, 1024, 992, 544, 121312", irManager, activity, fromActivityToFragment));
-        rootView.findViewById(R.id.four).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.four,31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 512, 992, 1024, 992, 1024, 480, 512, 992, 544, 121312", irManager, activity, fromActivityToFragment));
-        rootView.findViewById(R.id.Volume_Up).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.Volume_Up,31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 512, 992, 544, 480, 1024, 480, 544, 992, 512, 480, 544, 121312", irManager, activity, fromActivityToFragment));
-        rootView.findViewById(R.id.two).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.two,31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 512, 480, 544, 23072, 544, 2528, 512, 992, 544, 480, 544, 480, 1024, 480, 544, 992, 544, 121312", irManager, activity, fromActivityToFragment));
-        // Power is wired the same way as the digits, so it gets no special handling in this
-        // fragment.
-        rootView.findViewById(R.id.Power).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.Power,31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 512, 480, 544, 480, 544, 23072, 544, 2528, 512, 480, 544, 992, 544, 480, 512, 480, 544, 480, 544, 480, 512, 121312", irManager, activity, fromActivityToFragment));
-        rootView.findViewById(R.id.Channel_Up).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.Channel_Up,31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 512, 480, 544, 23072, 544, 2528, 512, 480, 544, 992, 512, 480, 544, 480, 1024, 992, 544, 121312", irManager, activity, fromActivityToFragment));
-        rootView.findViewById(R.id.Volume_Down).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.Volume_Down,31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 512, 480, 544, 480, 544, 992, 1024, 992, 512, 480, 544, 121312", irManager, activity, fromActivityToFragment));
-        rootView.findViewById(R.id.Mute).setOnClickListener(new IrPatternClickListener(rootView,appContext,R.id.Mute,31250, "544, 2528, 544, 992, 1024, 480, 544, 480, 544, 480, 544, 480, 544, 23072, 544, 2528, 512, 480, 544, 480, 544, 992, 512, 480, 544, 480, 544, 480, 544, 121312", irManager, activity, fromActivityToFragment));
+        // A separate listener per button, built from the IR_BUTTONS table. This runs after
+        // RemoteStore and after the flag check, as both of those depend on.
+        bindIrButtons(activity);
 
 
         // The returned view becomes the fragment's view. The rootView field keeps the same
@@ -109,6 +136,18 @@
         return rootView;
     }
 
+    /**
+     * Gives every view in IR_BUTTONS its own IrPatternClickListener. The entry's id is used both
+     * to find the view and as a listener argument. If the layout lacks an id, findViewById returns
+     * null and setOnClickListener throws. Each listener receives the current value of
+     * fromActivityToFragment, so the flag must be settled before this is called.
+     */
+    private void bindIrButtons(FragmentActivity activity) {
+        for (IrButton button : IR_BUTTONS) {
+            rootView.findViewById(button.viewId).setOnClickListener(new IrPatternClickListener(rootView,appContext,button.viewId,IR_CARRIER_FREQUENCY, button.pattern, irManager, activity, fromActivityToFragment));
+        }
+    }
+
 
 
 
